Driver history orders cannot be observed. Current and upcoming orders can: a save reaches whoever collects their updates. A history save, or a single order written to history when it is completed or canceled, reaches nobody, so a history or order details view keeps stale data until something reads it again.

Callers should be able to observe stored history for a chosen filter, and one history order by its id, and receive fresh data after any history write. A filter that has never been saved should stay silent. Existing reads, saves and flows must behave as they do now.

The class keeps two shared flows, currentUpdates and upcomingUpdates, and exposes them through observeCurrentUpdates and observeUpcomingUpdates. History has no counterpart. saveHistory replaces the rows for the filter's statuses, calls markHistoryPresent and returns. upsertHistoryOrder ends with a when over order.status that marks a filter as present, and it tells nobody either. Whoever has already read history has no way to learn that the rows have changed.

This matters because history is written from more than one side. DriverOrdersRepositoryImpl saves whole history lists and upserts a canceled order, while ActiveOrderRepositoryImpl upserts an order once it is completed. A consumer of the first repository therefore cannot cover every write by watching its own calls. The data source is the one place all these writes pass through, so the notification belongs here.

The obvious approach is to copy the existing pattern and emit the saved list through a flow of List<DriverOrder>. That does not suit history. A saved list belongs to one filter, and an upsert carries one order rather than a list. Someone observing Canceled must not receive a Completed list, and someone observing All needs the combined rows, which neither an upsert nor a save for Completed or Canceled alone has at hand.

The buffer policy adds a second problem. The existing flows have one extra slot and drop the oldest value, which is safe when each value is a full replacement for the one before. If one history flow carried both filters' lists, a Completed save followed quickly by a Canceled save could push the Completed list out of a slow collector's buffer, and that collector would never see it. So I make the flow carry Unit and let each observer read the tables again. A dropped signal then costs nothing, because the one that replaces it leads to the same read.

I also considered one signal per filter, raised only for the filter that was written. It looks tidier, but a write can probably affect a filter it does not name. If rows are keyed by order id, writing A as Canceled takes A out of the Completed rows too, and the same holds for a status that falls into the else branch. A single signal for all observers avoids having to work out which filters are affected, and the price is a few extra reads of a local table.

Those extra reads would show up as repeated values, so both new flows end in distinctUntilChanged. A Completed observer that has already received [A, B] gets nothing when only canceled rows change. This relies on DriverOrder comparing by value; it is probably a data class, but that still has to be checked. If it is not, the observer receives an equal list again, which is redundant but not wrong. Unless it is a null for a filter, the first read after collection starts is always delivered, because there is no earlier value to compare it with.

Take a collector on Completed that has received [A, B]. Today, saveHistory(Completed, [A, B, C]) writes the rows and sets the flag, and the collector has nothing to listen to, so it keeps [A, B]. With the signal in place, the same call ends with historyChanges.tryEmit(Unit), the observer calls getHistory(Completed) and should receive the list with C in it. If A is then upserted as Canceled and replaces its old row, the Completed observer receives a list without A, and an observer of order A receives it with its new status.

Order of operations matters in both writers. The signal has to come after the rows are written and after markHistoryPresent, otherwise an observer could read before the flag is set, get null for a filter that has just been saved for the first time, and stay silent. In upsertHistoryOrder the signal goes after the when, so that it is raised for every status and not only for Completed and Canceled. If a write throws, no signal is raised, just as saveUpcoming emits only after its writes.

Null means different things in the two observers. For a filter, a null from getHistory means there is no saved list, so mapNotNull skips it, while a list saved as empty is still emitted. For a single order, null means that the order is not in history, and a details view needs to know when a save has removed it, so that flow is nullable and passes null on. As with the existing flows, nothing is replayed: a consumer reads once and then observes. The signal also stays within one instance, so a writer that holds a separate instance, possibly the one built in WorkerDataModule, does not reach these observers.

Tests should pin down that a Completed save reaches both a Completed and an All observer, that a first save is delivered rather than swallowed as null, and that a filter never saved emits nothing when the other one is written. They should also cover an order moving from Completed to Canceled, an upsert with a status in the else branch reaching an order observer, and an order observer receiving null once a save drops its order. A slow collector facing several quick writes should end with the latest rows.

@@ -4,7 +4,8 @@
  * call first runs ensureMigrated, which once per instance copies order data still held in
  * LocalStore into the tables and deletes those keys. Saves replace a list as a whole and keep its
  * order as the entity index. For current and upcoming lists, a save then pushes the new list to
- * observers through shared flows.
+ * observers through shared flows. A history write only signals that history has changed, and each
+ * history observer then reads its own filter or order from the tables again.
  */
 package ru.meltara.data.orders
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -46,9 +50,35 @@
      */
     private val currentUpdates = MutableSharedFlow<List<ActiveOrder>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val upcomingUpdates = MutableSharedFlow<List<DriverOrder>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Signals that history was written, without saying which rows. A list here would belong to one
+     * filter only, and dropping it could hide a change from a slow collector of that filter. A
+     * dropped signal is harmless, because the one that replaces it leads to the same read.
+     */
+    private val historyChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     fun observeCurrentUpdates(): Flow<List<ActiveOrder>> = currentUpdates.asSharedFlow()
     fun observeUpcomingUpdates(): Flow<List<DriverOrder>> = upcomingUpdates.asSharedFlow()
+
+    /**
+     * Emits the stored history for [filter] after history writes, leaving out a list equal to the
+     * one emitted before it. Nothing is emitted while getHistory returns null for [filter], but a
+     * list saved empty is. Nothing is replayed, so read getHistory for the initial value.
+     */
+    fun observeHistoryUpdates(filter: DriverOrderHistoryFilter): Flow<List<DriverOrder>> =
+        historyChanges
+            .mapNotNull { getHistory(filter) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the stored history order with [orderId] after history writes, leaving out repeats.
+     * Null means that the order is not in history, for example because a save replaced the list
+     * that held it. Nothing is replayed, so read getHistoryOrder for the initial value.
+     */
+    fun observeHistoryOrderUpdates(orderId: String): Flow<DriverOrder?> =
+        historyChanges
+            .map { getHistoryOrder(orderId) }
+            .distinctUntilChanged()
 
     suspend fun getCurrent(): List<ActiveOrder>? {
         ensureMigrated()
@@ -106,6 +136,9 @@
         // flag as it was.
         historyDao.replaceByStatuses(statuses, orders.mapIndexed { idx, o -> o.toHistoryEntity(idx) })
         markHistoryPresent(filter)
+        // Sent after the flag is set, so an observer of a filter saved for the first time does not
+        // read null.
+        historyChanges.tryEmit(Unit)
     }
 
     suspend fun getHistoryOrder(orderId: String): DriverOrder? {
@@ -123,6 +156,9 @@
             OrderStatus.Canceled -> markHistoryPresent(DriverOrderHistoryFilter.Canceled)
             else -> Unit
         }
+        // Sent for every status, since the order may have left a filter that listed it before, and
+        // an observer of this single order needs the change in any case.
+        historyChanges.tryEmit(Unit)
     }
 
     private suspend fun isHistoryPresent(filter: DriverOrderHistoryFilter): Boolean {
